Any fix centred 20 km or more from the saved place is handed off as a move, however inexact it is. A network fix with an error radius of 30 km can start an update while the device is still at home. A fix more than 5 km inexact should count as a move only when its error cannot explain the distance or a later fix bears it out. Until then the app should look for a better position, trying other enabled providers if the first gives none or only a rough one. More exact fixes, and fixes without a stated accuracy, must keep counting immediately.

The weakness sits in consider. It measures from the saved place to the centre of the fix, and once that distance reaches MOVE_METERS nothing asks how good the fix is. The only remaining test is whether it repeats a recent handoff. Accuracy is never read, although Location carries it, so a position good to ten metres and one good to thirty kilometres have equal weight.

Take a device that has not moved and a network fix centred 25 km away with an accuracy of 30,000 m. Under the present lines 25,000 is not below 20,000, so the fix passes, the handoff is stored and startUpdate runs. The saved place lies inside the error circle the fix itself reports, so the evidence is compatible with the device never having left. The new lines subtract the radius, get -5,000, and do not treat that as proof.

I do not want to subtract accuracy from every fix. A device that only grants approximate location probably reports radii of a few kilometres all the time, and a strict subtraction would delay moves that are recognised promptly now. So a fix is rough only above 5,000 m; up to and including that value, or when hasAccuracy is false, its margin is zero and the comparison stays as it is. A fix at 21 km with a 2,000 m radius still hands off immediately.

Simply discarding rough fixes would be the shortest solution, but it loses information. A rough fix far away is a good reason to look more closely, and some devices may have nothing better for hours. I therefore keep it as an open doubt in the same preferences file: its time, its coordinates, and whether the saved place lay outside its circle. The new keys sit beside the existing ones, whose names and encoding stay untouched.

A doubt can be resolved by a second rough fix, under conditions. Both circles must leave the saved place outside, the two centres must be less than 20 km apart, and the fixes must be between ten minutes and twelve hours apart. Suppose a fix is 24 km away with a radius of 8,000 m: 16,000 falls short of 20,000, so it becomes a doubt. A similar one fifteen minutes later confirms it and the handoff goes out. Today the first would already have done so; the delay is the price of not trusting one poor reading.

The condition about the circle matters. The same cell can probably return the same wrong centre again and again, so two fixes of the 25 km and 30,000 m kind agree perfectly and still prove nothing. They never confirm each other; they only keep the question open. Noting a doubt must also not push its time forward with every reading, or frequent fixes would never be ten minutes apart. A comparable fix inside that interval leaves the first in place, while one that excludes the saved place may replace one that does not.

A doubt also has to end. A fix that is not rough, lies under 20 km from the place and is at least as recent as the doubt clears it. So does a handoff. A new place in setPlace clears it because the doubt concerned the old one, and confirmPlace clears it because placeAt moves to the present and consider already ignores fixes at or before placeAt. Sending the same place again returns early in setPlace, so it leaves the doubt alone.

travelCheck is the natural place to look for something better. At present it goes on to an active request only when the country or zone has changed or fixes are stale, and a recent rough fix satisfies neither. An open doubt becomes a third reason, still held to the existing activeAt gap of six hours, so it cannot turn into a stream of requests. The first doubt also queues one check fifteen minutes later under the existing unique name for immediate checks. I use KEEP there so that it does not displace a sooner check that checkNow has queued; checkNow keeps REPLACE and its 20 seconds.

The active request itself needs work, because currentLocation asks only the first enabled provider. If network comes first and answers roughly, or not at all, GPS is never tried. I would have it go through the enabled providers in the existing order, stop at the first fix that is not rough, and otherwise return the one with the smallest radius. A good first answer costs the same as now. In the worst case each provider gets its own 30 seconds, so three of them block for 90. The caller is TravelCheckWorker, which probably runs off the main thread and can bear that, but it is worth checking. A provider that refuses with an exception is already caught around the request, so keeping that handling per provider lets the next one be tried.

What happens after the request also changes slightly. Today any fix that shows no move after a zone change causes the new surroundings to be saved, so the same change does not trigger another request. If that fix was too rough to decide and a doubt is open, saving them would throw away the strongest reason to ask again. I hold back in exactly that case and save them as before otherwise.

newestLastKnown has a related problem: it picks purely by time. A rough network fix one minute newer than an exact GPS fix hides the exact one, and both travelCheck and checkNow start from that result. I prefer the newest exact fix when it is at most fifteen minutes older than the newest overall. Beyond that the newer one wins, since the device may really have travelled. Because a doubt is only cleared by a fix at least as recent, an exact fix from before the doubt cannot wrongly close it.

checkNow compares the last-known fix with the last handoff to decide whether the device has already moved on. A rough fix should not suppress the redo of a recent update any more than it should start one, so that comparison uses the same proof of a move. With a handoff five minutes old and a later fix 25 km from it at 30,000 m, the redo is skipped today and will run.

BackgroundLocationReceiver passes incoming fixes to consider and uses no result, and the signature stays the same, so nothing there has to change. BackgroundLocationTest builds fixes from a latitude and longitude; if they set no accuracy, or a small one, they keep their outcome. That is part of why a missing accuracy counts as exact.

Tests should pin down the boundaries. A radius of exactly 5,000 m at 21 km hands off, while 5,001 m does not. A fix at 60 km with 30,000 m hands off immediately, since 30,000 remains. Two agreeing fixes nine minutes apart do not confirm each other, and at ten minutes they do. Two fixes whose circles contain the place never do. Beyond that, an exact fix near home should clear a doubt, a changed place should drop it, and a rough answer from the first provider should lead to the second being asked.

@@ -5,8 +5,9 @@
  * travelCheck and consider compare fixes with the place stored by setPlace and confirmPlace, while
  * checkNow can redo a recent handoff and queue an immediate check. All state lives in one
  * SharedPreferences file: the place (placeLat, placeLng, placeAt), the last handoff (handoffAt,
- * handoffFixAt, handoffLat, handoffLng), the surroundings (country, zone, offset) and activeAt,
- * which limits how often an active request runs.
+ * handoffFixAt, handoffLat, handoffLng), an open doubt (doubtFixAt, doubtLat, doubtLng,
+ * doubtOutside) left by a fix too rough to prove a move, the surroundings (country, zone, offset)
+ * and activeAt, which limits how often an active request runs.
  */
 package com.dorvatro
 
@@ -72,7 +73,34 @@
 
   private const val ACTIVE_RETRY_MS = 3L * 60 * 60 * 1000
 
+  /**
+   * The wait for each provider that an active request asks.
+   */
   private const val ACTIVE_WAIT_MS = 30_000L
+
+  /**
+   * A fix with an error radius above 5 km is rough. Its radius is taken off the distance before
+   * that is compared with MOVE_METERS; a more exact fix is taken at its word.
+   */
+  private const val ROUGH_METERS = 5_000f
+
+  /**
+   * Two rough fixes can confirm each other only when they are at least 10 minutes and at most 12
+   * hours apart. A doubt older than that no longer causes an active request.
+   */
+  private const val DOUBT_MIN_MS = 10L * 60 * 1000
+
+  private const val DOUBT_MAX_MS = 12L * 60 * 60 * 1000
+
+  /**
+   * The check that follows a new doubt comes late enough for a second fix to confirm the first.
+   */
+  private const val DOUBT_CHECK_SECONDS = 15L * 60
+
+  /**
+   * An exact last-known fix is preferred to a rough one that is up to 15 minutes newer.
+   */
+  private const val EXACT_LEAD_MS = 15L * 60 * 1000
 
   /**
    * A handoff younger than 15 minutes is redone by checkNow.
@@ -177,7 +205,8 @@
             Double.fromBits(p.getLong("placeLat", 0L)) != latitude ||
             Double.fromBits(p.getLong("placeLng", 0L)) != longitude
     if (!fresh) return
-    p.edit()
+    // An open doubt is about the old place, so a new place ends it.
+    forgetDoubt(p.edit())
         .putLong("placeLat", latitude.toRawBits())
         .putLong("placeLng", longitude.toRawBits())
         .putLong("placeAt", System.currentTimeMillis())
@@ -185,12 +214,12 @@
   }
 
   /**
-   * Refreshes placeAt and records the current country, zone and offset as the baseline travelCheck
-   * compares against.
+   * Refreshes placeAt, drops any open doubt and records the current country, zone and offset as the
+   * baseline travelCheck compares against.
    */
   fun confirmPlace(c: Context) {
     val now = System.currentTimeMillis()
-    val editor = prefs(c).edit().putLong("placeAt", now)
+    val editor = forgetDoubt(prefs(c).edit()).putLong("placeAt", now)
     rememberSurroundings(c, editor, now)
     editor.apply()
   }
@@ -215,25 +244,20 @@
     val saw =
         last != null &&
             last.time > handoffAt &&
-            meters(handoffLat, handoffLng, last.latitude, last.longitude) >= MOVE_METERS
+            provesMove(last, meters(handoffLat, handoffLng, last.latitude, last.longitude))
 
     if (handoffAt > 0 && System.currentTimeMillis() - handoffAt < REDO_MS && !saw) {
       Log.i(TAG, "the zone changed just after a move: doing its update again on the new clock")
       startUpdate(c, handoffLat, handoffLng, p.getLong("handoffFixAt", 0L), true, 15L)
     }
 
-    WorkManager.getInstance(c)
-        .enqueueUniqueWork(
-            WORK_CHECK_NOW,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(TravelCheckWorker::class.java).setInitialDelay(20L, TimeUnit.SECONDS).build(),
-        )
+    queueCheck(c, ExistingWorkPolicy.REPLACE, 20L)
   }
 
   /**
    * The newest last-known fix is tried first, and an active request follows only when it shows no
-   * move. The country, zone or offset must have changed, or fixes must be stale, and six hours
-   * must have passed since the last request.
+   * move. The country, zone or offset must have changed, fixes must be stale, or a rough fix must
+   * have left a doubt, and six hours must have passed since the last request.
    */
   fun travelCheck(c: Context) {
     if (!enabled(c)) return
@@ -272,23 +296,29 @@
             (last == null ||
                 now - last.time > STALE_MS && last.time <= p.getLong("placeAt", 0L) ||
                 now - last.time > 24L * 60 * 60 * 1000)
-    // Returns when neither the country or zone has changed nor are fixes stale; otherwise stops if
-    // an active request ran within the last six hours.
-    if (!(passedZone || stale)) return
+    // A rough fix suggested a move, and nothing has settled it yet.
+    val doubted = doubtOpen(p, now)
+    // Returns when the country and zone are unchanged, fixes are not stale and no doubt is open;
+    // otherwise stops if an active request ran within the last six hours.
+    if (!(passedZone || stale || doubted)) return
     if (now - p.getLong("activeAt", 0L) < ACTIVE_GAP_MS) return
 
     // When no provider is enabled, this returns before activeAt is stamped, so a later run can
     // still try.
-    if (enabledProvider(manager) == null) return
+    val providers = enabledProviders(manager)
+    if (providers.isEmpty()) return
 
     // Stamped before the blocking request so that the six-hour limit counts from the attempt.
     p.edit().putLong("activeAt", now).apply()
     Log.i(
         TAG,
-        if (passedZone) "another country or time zone, and no position shows it: asking once"
-        else "no position for half a day: asking once",
+        when {
+          passedZone -> "another country or time zone, and no position shows it: asking once"
+          stale -> "no position for half a day: asking once"
+          else -> "only a rough position suggests a move: asking once"
+        },
     )
-    val fresh = currentLocation(c, manager)
+    val fresh = currentLocation(c, manager, providers)
     if (fresh == null) {
 
       // Backdating by 3 hours lets the next try come 3 hours later instead of 6: with now = 12:00,
@@ -298,8 +328,9 @@
     }
     if (consider(c, fresh)) return
     // A fix was found but showed no move. After a zone change, the new surroundings are saved so
-    // the same change does not trigger another request.
-    if (passedZone) {
+    // the same change does not trigger another request. While a doubt is open the question is not
+    // answered, so the change stays a reason to ask again.
+    if (passedZone && !doubtOpen(p, now)) {
       val editor = p.edit()
       rememberSurroundings(c, editor, now)
       editor.apply()
@@ -310,19 +341,30 @@
    * Returns true only when it hands off a move. The fix must be newer than placeAt and at least 20
    * km from the place. It must also not repeat a handoff made after the place was set: with a
    * handoff at 12:00 at point A, a fix 5 km from A at 12:10 is ignored, but at 12:40 it is handed
-   * off.
+   * off. A rough fix must show the 20 km even after its error radius is taken off, or be confirmed
+   * by an earlier rough fix; otherwise it is only kept as a doubt.
    */
   fun consider(c: Context, location: Location): Boolean {
     if (!enabled(c)) return false
     val p = prefs(c)
     if (!p.contains("placeLat")) return false
     if (location.time <= p.getLong("placeAt", 0L)) return false
-    if (meters(
-        Double.fromBits(p.getLong("placeLat", 0L)),
-        Double.fromBits(p.getLong("placeLng", 0L)),
-        location.latitude,
-        location.longitude,
-    ) < MOVE_METERS) return false
+    val moved =
+        meters(
+            Double.fromBits(p.getLong("placeLat", 0L)),
+            Double.fromBits(p.getLong("placeLng", 0L)),
+            location.latitude,
+            location.longitude,
+        )
+    if (moved < MOVE_METERS) {
+      // An exact fix near the place settles a doubt, unless the doubt came from a later fix.
+      if (margin(location) == 0f &&
+          p.contains("doubtFixAt") &&
+          location.time >= p.getLong("doubtFixAt", 0L)) {
+        forgetDoubt(p.edit()).apply()
+      }
+      return false
+    }
     val now = System.currentTimeMillis()
     val handoffAt = p.getLong("handoffAt", 0L)
     if (now - handoffAt < HANDOFF_GAP_MS &&
@@ -335,9 +377,13 @@
         ) < MOVE_METERS) {
       return false
     }
+    if (!provesMove(location, moved) && !confirmed(p, location, moved)) {
+      noteDoubt(c, p, location, moved)
+      return false
+    }
     // The handoff is recorded before the update is queued, so checkNow can redo it from these
     // values.
-    p.edit()
+    forgetDoubt(p.edit())
         .putLong("handoffAt", now)
         .putLong("handoffFixAt", location.time)
         .putLong("handoffLat", location.latitude.toRawBits())
@@ -346,6 +392,88 @@
     Log.i(TAG, "a move of 20 km or more: starting the app's own update")
     startUpdate(c, location.latitude, location.longitude, location.time, again = false, delaySeconds = 0L)
     return true
+  }
+
+  /**
+   * The error radius of a rough fix in meters. It is 0 for a fix that is exact enough and for one
+   * that states no accuracy.
+   */
+  private fun margin(fix: Location): Float =
+      if (fix.hasAccuracy() && fix.accuracy > ROUGH_METERS) fix.accuracy else 0f
+
+  /**
+   * For example, 60 km with a radius of 30 km proves a move, while 25 km with the same radius does
+   * not.
+   */
+  private fun provesMove(fix: Location, distance: Float): Boolean =
+      distance - margin(fix) >= MOVE_METERS
+
+  /**
+   * True when the stored doubt and this rough fix agree on a spot less than 20 km apart. The saved
+   * place must lie outside both error circles, because a circle that contains it is no sign of
+   * having left.
+   */
+  private fun confirmed(p: SharedPreferences, location: Location, moved: Float): Boolean {
+    if (!p.contains("doubtFixAt") || !p.getBoolean("doubtOutside", false)) return false
+    if (moved <= margin(location)) return false
+    val apart = location.time - p.getLong("doubtFixAt", 0L)
+    if (apart < DOUBT_MIN_MS || apart > DOUBT_MAX_MS) return false
+    return meters(
+        Double.fromBits(p.getLong("doubtLat", 0L)),
+        Double.fromBits(p.getLong("doubtLng", 0L)),
+        location.latitude,
+        location.longitude,
+    ) < MOVE_METERS
+  }
+
+  /**
+   * Stores the fix as the open doubt unless the stored one is worth more. A first doubt also queues
+   * an early check; KEEP leaves a sooner one from checkNow in place.
+   */
+  private fun noteDoubt(c: Context, p: SharedPreferences, location: Location, moved: Float) {
+    val held = p.contains("doubtFixAt")
+    val heldOutside = p.getBoolean("doubtOutside", false)
+    val outside = moved > margin(location)
+    val apart = location.time - p.getLong("doubtFixAt", 0L)
+    val keep =
+        when {
+          !held -> false
+          // Moving the time forward with every fix would never let two be far enough apart.
+          outside == heldOutside -> apart < DOUBT_MIN_MS
+          outside -> false
+          // Only a doubt with the place outside its circle can be confirmed later.
+          else -> apart <= DOUBT_MAX_MS
+        }
+    if (keep) return
+    p.edit()
+        .putLong("doubtFixAt", location.time)
+        .putLong("doubtLat", location.latitude.toRawBits())
+        .putLong("doubtLng", location.longitude.toRawBits())
+        .putBoolean("doubtOutside", outside)
+        .apply()
+    if (held) return
+    Log.i(TAG, "a fix too rough to prove a move: checking again soon")
+    queueCheck(c, ExistingWorkPolicy.KEEP, DOUBT_CHECK_SECONDS)
+  }
+
+  private fun doubtOpen(p: SharedPreferences, now: Long): Boolean =
+      p.contains("doubtFixAt") && now - p.getLong("doubtFixAt", 0L) <= DOUBT_MAX_MS
+
+  private fun forgetDoubt(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+      editor.remove("doubtFixAt").remove("doubtLat").remove("doubtLng").remove("doubtOutside")
+
+  /**
+   * Every early check shares one unique name, so at most one is pending.
+   */
+  private fun queueCheck(c: Context, policy: ExistingWorkPolicy, delaySeconds: Long) {
+    WorkManager.getInstance(c)
+        .enqueueUniqueWork(
+            WORK_CHECK_NOW,
+            policy,
+            OneTimeWorkRequest.Builder(TravelCheckWorker::class.java)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build(),
+        )
   }
 
   /**
@@ -377,12 +505,24 @@
   }
 
   /**
+   * Asks the providers in turn and stops at the first fix that is not rough. If all answers are
+   * rough, the one with the smallest error radius is returned, and null if there is no answer.
+   */
+  private fun currentLocation(c: Context, manager: LocationManager, providers: List<String>): Location? {
+    var best: Location? = null
+    for (provider in providers) {
+      val fix = askProvider(c, manager, provider) ?: continue
+      if (margin(fix) == 0f) return fix
+      if (best == null || margin(fix) < margin(best)) best = fix
+    }
+    return best
+  }
+
+  /**
    * Blocks the calling thread for up to 30 seconds while the callback runs on the main thread, so
-   * it must not be called from the main thread. It returns null on timeout, failure or a missing
-   * provider.
-   */
-  private fun currentLocation(c: Context, manager: LocationManager): Location? {
-    val provider = enabledProvider(manager) ?: return null
+   * it must not be called from the main thread. It returns null on timeout or failure.
+   */
+  private fun askProvider(c: Context, manager: LocationManager, provider: String): Location? {
     val latch = CountDownLatch(1)
     var found: Location? = null
     try {
@@ -418,17 +558,17 @@
   }
 
   /**
-   * Fused is preferred from Android 12, then network, then GPS; a provider whose check throws
-   * counts as disabled.
-   */
-  private fun enabledProvider(manager: LocationManager): String? {
+   * The enabled providers in the order to ask them: fused first from Android 12, then network, then
+   * GPS. A provider whose check throws counts as disabled.
+   */
+  private fun enabledProviders(manager: LocationManager): List<String> {
     val order =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           arrayOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         } else {
           arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         }
-    return order.firstOrNull {
+    return order.filter {
       try {
         manager.isProviderEnabled(it)
       } catch (e: RuntimeException) {
@@ -458,16 +598,20 @@
       }
 
   /**
-   * Keeps the fix with the latest time across these providers, skipping any provider that throws.
+   * Keeps the fix with the latest time across these providers, skipping any provider that throws. A
+   * rough fix gives way to an exact one that is at most 15 minutes older.
    */
   private fun newestLastKnown(manager: LocationManager): Location? {
     var newest: Location? = null
+    var exact: Location? = null
     for (provider in arrayOf("fused", "gps", "network", "passive")) {
       try {
         val fix = manager.getLastKnownLocation(provider) ?: continue
         if (newest == null || fix.time > newest.time) newest = fix
+        if (margin(fix) == 0f && (exact == null || fix.time > exact.time)) exact = fix
       } catch (e: RuntimeException) {}
     }
+    if (newest != null && exact != null && newest.time - exact.time <= EXACT_LEAD_MS) return exact
     return newest
   }
 
